The favorites test only checks that removing a cheat clears the stored state. It never reopens the favorites screen afterwards. A removed cheat that still appeared there, or showed up on another platform's tab, would go unnoticed. The test should confirm the screen ends up empty.

Today `favoritesAreAddedListedPerPlatformAndRemoved` adds the "Restore health" row from the PC tab and opens the favorites screen. It checks that tab 0 has one row and tabs 1 and 2 are empty. It then goes back, long-presses the same row, chooses "Remove from favorites" and asserts `FavoriteCheats.isPcFavorite(back, RESTORE_HEALTH)` is false. That last check only reads the stored state. The user sees the list the favorites screen builds, and the test never looks at it again after removal.

I want to open the favorites screen a second time from the relaunched `MainActivity`. It is the same toolbar action already used, `performIdentifierAction(R.id.action_favorites, 0)` followed by `next(back, FavoritesActivity.class)`. Then I check that all three platform tabs report zero rows. Checking only tab 0 would miss a removal that moved the cheat to another platform's list or left a stray header row. So all three counts matter.

The test now checks per-tab counts twice, first as 1/0/0 and then as 0/0/0. I fold that into a small private helper, `assertFavoriteCounts`, placed next to `longPressAndChoose` and taking the PC, PS and Xbox counts in tab order. It is typed to `FavoritesActivity`, because only that screen is checked this way. The first use replaces the three separate `getCount` assertions without weakening them. The separate check that row 0 of the PC tab is exactly `RESTORE_HEALTH` stays as it is, and so does the existing comment about header rows.

As an example, after the add the favorites screen gives counts 1, 0 and 0, which the helper accepts just as the old assertions did. After the removal, the reopened favorites screen should give 0, 0 and 0. If the removal updated the store but the list still showed "Restore health|482-555-0100", tab 0 would report 1 and the new assertion would fail. Today that case passes. The `@Before`/`@After` reset still wipes favorites around the test, so the reopened screen depends only on what this test did.

@@ -132,10 +132,8 @@
         FavoritesActivity favorites = next(main, FavoritesActivity.class);
         // The favorites screen holds the one PC favorite with no header row, and the other two
         // tabs are empty.
-        assertEquals(1, tabList(favorites, 0).getCount());
+        assertFavoriteCounts(favorites, 1, 0, 0);
         assertEquals(RESTORE_HEALTH, tabList(favorites, 0).getItemAtPosition(0));
-        assertEquals(0, tabList(favorites, 1).getCount());
-        assertEquals(0, tabList(favorites, 2).getCount());
 
         favorites.onBackPressed();
         MainActivity back = next(favorites, MainActivity.class);
@@ -144,6 +142,20 @@
         assertEquals(7, tabList(back, 0).getCount());
         longPressAndChoose(tabList(back, 0), 1, "Remove from favorites");
         assertFalse(FavoriteCheats.isPcFavorite(back, RESTORE_HEALTH));
+
+        // Opening the favorites screen again shows the removal: no platform tab lists anything.
+        ((Toolbar) back.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorites, 0);
+        FavoritesActivity reopened = next(back, FavoritesActivity.class);
+        assertFavoriteCounts(reopened, 0, 0, 0);
+    }
+
+    /**
+     * Checks the row count of each favorites tab, in tab order: PC, PS, then Xbox.
+     */
+    private static void assertFavoriteCounts(FavoritesActivity favorites, int pc, int ps, int xbox) {
+        assertEquals(pc, tabList(favorites, 0).getCount());
+        assertEquals(ps, tabList(favorites, 1).getCount());
+        assertEquals(xbox, tabList(favorites, 2).getCount());
     }
 
     private static void longPressAndChoose(ListView list, int position, String option) {
